The OneWay splash loader waits without limit. If the SDK's show call never reports a display or an error, the ad chain never moves to the next source and the splash slot stays blank. Splash ads should give up after a short, fixed wait: fall through to the next source and report the failure. A display or error that arrives after that point must not trigger a second fallback or a stray loaded signal.

Right now `doLoad` builds the `OWSplashAd` and calls `show` in one step, and everything after that depends on the SDK. `onAdShow` sets `adLoaded` and reports loaded and showed. `onAdError` calls `loadNext()` and `reportLoadFail("onAdFailed")`. There is no third path. If neither callback fires, for example because the network stalls or the SDK silently drops the request, nothing in this loader ever advances the chain. For a splash, which gates app startup, that means a blank container until the user gives up.

I want a timer armed at the moment `show` is called. I'll use a `Handler` on the main looper with a single `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. That fits the Android calls the file already depends on, and it needs no new library. When the runnable fires and `adLoaded` is still false, it sets a `timedOut` flag, calls `loadNext()`, and reports the failure as `"timeout"`. That matches the error path, so the chain sees the same sequence it sees for an SDK error. I arm the timer before `show` rather than after it, so a callback that the SDK fires synchronously inside `show` can still cancel it.

Both callbacks cancel the timer first and then check `timedOut`. A late `onAdShow` after the timeout must not call `onAdLoaded`. The chain has already moved on, and a loaded signal would make the listener think this source won. A late `onAdError` must not call `loadNext()` a second time, because that would skip a source. There is one edge I cannot fix from here: the SDK may still draw its ad into the container after the timeout. The loader can only stop reporting it. `release` also removes the pending runnable, so a released loader never calls `loadNext` afterwards. `onAdFinish` and `onAdClick` stay as they are.

Some points still need checking. SDK callbacks probably arrive on the main thread. If so, `timedOut` and the runnable never race, since both run on the same looper. If the SDK delivers on a worker thread, the flag needs more care. The comment above `onAdError` also needs updating, because a late error is now ignored. A test should pin down three cases: no callback within the wait gives exactly one `loadNext` and one `"timeout"` report; a callback before the wait leaves behaviour identical to today; a callback after the wait produces neither `onAdLoaded` nor a second `loadNext`.

Here is how the cases play out. When `onAdShow` arrives after 1.2 s, the timer is removed, and the listener hears `onAdLoaded` then `onAdShowed`, exactly as now. When the SDK stays silent, the current code does nothing forever. With the change, at 5000 ms the chain advances once and reports `"timeout"`. If `onAdShow` then arrives at 7 s, the current code would report loaded and showed at that point. With the change, it logs and returns without touching `adLoaded` or the listener.

@@ -18,9 +18,32 @@
 import mobi.oneway.export.AdListener.OWSplashAdListener;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class OneWaySplashLoader extends OneWayBaseLoader {
 
     private OWSplashAd splashAd;
+
+    // The splash SDK may never call back; give up after this wait and move to the next source.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded) {
+                return;
+            }
+            timedOut = true;
+            AdLogger.logDebug(tag, "OneWayLoader splash timeout");
+            loadNext();
+            reportLoadFail("timeout");
+        }
+    };
 
     public OneWaySplashLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem adConfig, AdEventListener listener, AdContainerProvider containerProvider, String stp) {
         super(activity, source, adConfig, listener, containerProvider, stp);
@@ -32,6 +55,9 @@
         // The splash ad is built from the ad id alone; the activity and container are given to
         // show below.
         splashAd = new OWSplashAd(adId);
+        // Arm the timeout before show so a synchronous callback can still cancel it.
+        timedOut = false;
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // Needs containerProvider and its container to be non-null, which is what initSource
         // checks; otherwise this line throws.
         splashAd.show(activity, containerProvider.getContainer(), new OWSplashAdListener() {
@@ -39,6 +65,11 @@
             public void onAdShow() {
                 //广告展示
                 AdLogger.logDebug(tag, "OneWayLoader onAdShow");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    // The chain has already moved on; do not report this source as loaded.
+                    return;
+                }
 
                 // The splash listener has no ready callback, so the first display is treated as
                 // the load, and the listener hears loaded before showed.
@@ -50,10 +81,15 @@
             }
 
             // A failed splash moves the chain to the next source, then reports the failure; only
-            // the fact of failure is logged, not the type or details.
+            // the fact of failure is logged, not the type or details. An error after the timeout
+            // is ignored because the chain has already moved on.
             @Override
             public void onAdError(OnewaySdkError type, String details) {
                 //广告展示失败 type ：错误类型 details:详情
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    return;
+                }
                 loadNext();
                 reportLoadFail("onAdFailed");
                 AdLogger.logDebug(tag, "OneWayLoader onAdFailed");
@@ -86,6 +122,7 @@
     @Override
     public void release() {
         super.release();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // No SDK destroy call is made for the splash ad; the reference is only dropped after the
         // base release.
         splashAd = null;
